Reading stored files is slower than it needs to be. `readFile` pulls the content one character at a time, and every stored payload and timestamp goes through it. Its `StringBuilder` starts at the default size and keeps regrowing on larger files. `getNumericExtension` also recompiles its digits-only regular expression on every call. These run whenever collected data is loaded or stored files are scanned. File reading and the numeric-name check should cost less per file. Results, the platform-default decoding, null for missing files and the exception behaviour must stay exactly as they are.

Today `readFile` opens a `FileInputStream` and wraps it in an `InputStreamReader` without a charset, so it decodes with the platform default. It then wraps that in a `BufferedReader` and loops on the no-argument `reader.read()`. Each iteration appends one `(char) i` to a `StringBuilder` created with its default capacity. The comment says the `BufferedReader` keeps this from reaching the file for every character, and that is true. It does not remove the per-character cost, though. Every `read()` on a `BufferedReader` takes its lock, checks state, refills when needed and returns an int that gets narrowed back to a char. The builder starts small and doubles repeatedly as the content grows.

Stored payloads and timestamps are read through this method. The timestamp file is parsed with `Long.parseLong` right after being read, and the internal storage layer loads whole data files with it. So the method sits on the path of every load. The cost grows with file size, and payload files are probably the larger ones.

The fix that rests on the method's own job is to read in bulk. I read into a `char[]` through `read(char[], int, int)` and append each chunk with `append(char[], int, int)`. Once reads happen in chunks, the `BufferedReader` only adds a second copy of every character. `InputStreamReader` already keeps its own byte buffer for decoding, so I read from `input` directly and drop the wrapper. The `BufferedReader` and `Reader` imports then have no use and go. The close sequence shrinks to `input` and then `fileInputStream`. I rewrite the comment so it describes those two calls, the second of which has no further effect.

I also presize the builder from `file.length()`. For UTF-8 and the other common charsets, each decoded char comes from at least one byte, so the byte count is an upper bound on the char count. A malformed sequence turns into a single replacement char, so that stays within the bound as well. A zero or negative length, as some special files report, falls back to 16, which is the builder's usual default. I cap the up-front request at a fixed ceiling so a very large file does not trigger one huge allocation before anything is read. Past that point the builder simply grows as before. A small private helper does this so the read block stays readable.

I keep the charset choice untouched, even though `getCharsetName()` returns "UTF-8" and the writers encode with it. Switching the reader to that charset would change decoded content on devices whose default differs. That is a behaviour change, and it is not what this work is about. The comment about the platform default stays true and stays in place.

The second hot spot is `getNumericExtension`. It calls `extension.matches("[0-9]+")`, which compiles a fresh `Pattern` on every invocation. The method is probably called once per stored file while scanning a directory. Holding one compiled `Pattern` as a static constant and calling `matcher(extension).matches()` gives the same full-match semantics. An empty piece or any non-digit still leaves `result` null, so the comment above it stays correct.

There are edge cases in the loop. With a positive length, `InputStreamReader.read(char[], int, int)` blocks until at least one char is available or returns -1 at end of stream, so the loop cannot spin on a zero count. An empty existing file gives capacity 16, the first read returns -1, and the result is "", as before. A missing file still yields null because the `exists()` check is unchanged. Any failure still lands in the existing catch, which closes `fileInputStream` and rethrows as a `RuntimeException`.

Take a timestamp file holding "1699999999999" as a first example, which is 13 bytes. The present code makes 14 `read()` calls, thirteen chars plus the EOF, into a builder that started at 16. The new code sizes the builder to 13. One bulk read returns the 13 chars and the next returns -1. Both produce the same string, so `Long.parseLong` sees identical input.

A second example is a 100 KB payload of 102,400 single-byte characters. The present code makes 102,401 locked `read()` calls and regrows the builder many times on the way up from 16. The new code allocates a builder of 102,400 chars once and fills it with a dozen or so bulk reads of up to 8192 chars each, yielding an equal string.

A test should pin down several things. Content round-trips exactly for files that are empty, just under the chunk size, exactly the chunk size, and several chunks long. Multi-byte characters split across chunk boundaries decode the same as before. A nonexistent path still returns null. For `getNumericExtension`, "12.dat" still yields "12", while "a1.dat" and ".dat" still yield null.

@@ -5,15 +5,23 @@
  */
 package br.com.zalmeto.android.mobile.sdk.library.core.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.util.regex.Pattern;
 
 public final class IOUtils
 {
     private static String charsetName = "UTF-8";
+
+    // Number of chars requested from the reader per call in readFile.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Ceiling for the capacity reserved up front; larger files still grow the builder as needed.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    // Compiled once instead of on every getNumericExtension call.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     public static String readFile(final File file)
     {
@@ -32,23 +40,22 @@
             try
             {
                 fileInputStream = new FileInputStream(file);
-                int i;
-                final StringBuilder builder = new StringBuilder();
+                final StringBuilder builder = new StringBuilder(initialCapacity(file));
 
                 // No charset is passed, so the bytes are decoded with the platform default
                 // charset.
                 final InputStreamReader input = new InputStreamReader(fileInputStream);
-                final Reader reader = new BufferedReader(input);
 
-                // Reads one char at a time; the BufferedReader keeps this from reaching the file
-                // for every character.
-                while ((i = reader.read()) != -1)
+                // Reads whole chunks per call, so each character costs a bulk copy rather than a
+                // separate read call.
+                final char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer, 0, buffer.length)) != -1)
                 {
-                    builder.append((char) i);
+                    builder.append(buffer, 0, count);
                 }
-                // Closes from the outermost wrapper inward; closing the reader already closes the
-                // ones beneath it, so the later calls have no further effect.
-                CloseUtils.closeQuietly(reader);
+                // Closing the reader already closes the stream beneath it, so the second call has
+                // no further effect.
                 CloseUtils.closeQuietly(input);
                 CloseUtils.closeQuietly(fileInputStream);
 
@@ -64,6 +71,18 @@
         }
 
         return extracted;
+    }
+
+    private static int initialCapacity(final File file)
+    {
+        // The byte length bounds the decoded length for the usual charsets, so the builder rarely
+        // has to grow while reading.
+        final long length = file.length();
+        if (length <= 0)
+        {
+            return 16;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
     }
 
     public static void deleteFile(final String filePath)
@@ -94,7 +113,7 @@
             String extension = StringUtils.substringBeforeLast(file.getName(), ".");
             // Needs one or more digits 0-9 and nothing else; an empty piece or any other character
             // leaves the result null, as does a missing file.
-            if (extension.matches("[0-9]+"))
+            if (DIGITS_ONLY.matcher(extension).matches())
             {
                 result = extension;
             }
